A dependency row understands only a few result shapes from the methods it relies on. When a navigate method returns its child definitions in a Vector or list, the call dies with ClassCastException. When dependent names arrive in any container other than a Vector, they are silently treated as no names, so dependencies can vanish without an error. Both results should be accepted as any standard Java collection, enumeration or iterator, with order kept. A non-String name in these containers should fail as it does for a Vector today. Results already understood, null, and unrecognised types must behave as now.

This class sits between reflectively called methods and code that wants plain arrays. In both places the value arrives typed as Object, so nothing at compile time tells the author of a called method which shapes are acceptable. The two places have drifted apart: invokeNavigateMethod casts whatever it gets to Object[], while extractValues has a chain of instanceof tests that ends with Vector. Neither accepts an ordinary ArrayList, and they reject it in quite different ways.

The navigate side at least fails loudly. If the static method returns a Vector holding two child definitions, the cast to Object[] throws ClassCastException and the two children are never returned. The message would speak of a cast, not of a navigate method that chose an unsupported container, so the cause is not obvious to whoever adds a row.

The name side is worse because it is quiet. Given an ArrayList holding "alpha" and "beta", extractValues matches none of its branches and returns null, the same answer it documents for null input. The same two strings in a Vector give a two-element String[]. Both PXMLDMDependencyTableRow and PXMLSADependencyTableRow hand their results to extractValues, so a dependency method that returns a list would probably look as if the object had no dependents at all.

The common need is one step that turns a container into its elements, so I want a single private helper, gatherElements, used by both methods. It returns a Collection as it is, drains an Enumeration or an Iterator into an ArrayList, and returns null for everything else. Null as the "not a container" answer lets each caller keep its own rule for the remaining types, which matters because those rules differ: the navigate method throws and the name method yields null.

The smaller alternative is to swap Vector for Collection in extractValues and add a matching branch to the navigate method. That covers lists and sets, but leaves out Enumeration, which is what the older Java containers hand out and what code written around Vector and Hashtable is likely to return. Supporting it in both methods without a helper would mean writing the same loops twice, and the two lists of accepted shapes could drift apart again.

I also consider treating a lone object from the navigate method as a single child, the way a single String becomes a one-element name array. I decide against it. A String is clearly a name, but an arbitrary object is not clearly a definition; a navigate method returning a Map or a status value by mistake would have that value processed as a child. ClassCastException is the better answer there, so the cast stays as the last resort. Map is left out for a similar reason: keys and values are both plausible readings, and guessing is not this class's job.

With the new lines, the navigate method returning a Vector of two definitions gives a two-element Object[] in the Vector's order. An Object[] result is not a Collection, Enumeration or Iterator, so gatherElements returns null and the existing cast hands back the same array. A null result takes the same path, and casting null gives null, as today. An int[] still fails in the cast. PXMLDependencyFinder takes the result of this call together with getChildObjectType, and neither signature changes, so it needs no adjustment.

For names, the ArrayList of "alpha" and "beta" now gives a two-element String[] in that order, and an Enumeration over the same strings gives the same. A Vector is itself a Collection, so it still reaches toArray with a String[0] argument and its result does not change. The String[] branch comes earlier in the chain and is left alone, so that array is still returned without copying. An Integer, or an Object[] that is not a String[], remains unrecognised and yields null. I leave the Object[] case as it is because a method returning one today gets null, and reading names from it is a separate decision.

Emptiness deserves care, because null and an empty array are different answers here. An empty Vector gives an empty String[] today, and the other containers should follow that, so an empty list or an exhausted Iterator gives a zero-length array in both methods. This does change what a subclass receives for an empty ArrayList, from null to an empty array. That matches the Vector case, which code after extractValues already has to cope with.

Wrong element types follow the same principle. A Vector with an Integer among its names throws ArrayStoreException from toArray, and now a list with an Integer does too, where previously the whole list was dropped as null. I prefer that to skipping the odd element, since skipping would bring back the silent loss this work is meant to remove. Null elements are copied through by toArray and by the draining loops alike, so no new filtering appears. On the navigate side elements are not checked at all, just as an Object[] is not checked now.

Draining an Enumeration or Iterator uses it up, so a method must return a fresh one for each call; the helper's comment should say so. Some objects implement both interfaces, and testing Enumeration first and returning straight away means they are read only once. The comments that describe the cast, the accepted name types and the Vector failure all become incomplete, so they have to be reworded, and the class description should mention the accepted containers. I keep raw types, in line with the raw Vector and Class already used here.

Tests should pin down both methods. For navigation: a Vector, an Enumeration and an Iterator each give their elements in order, an Object[] comes back as the same instance, null stays null, and a Map still throws ClassCastException. For names, through a small subclass in the same package: a list and a Vector with equal contents give equal arrays, an empty list gives length zero, an Integer on its own gives null, and a list containing an Integer throws ArrayStoreException. That last pair marks the line between an unrecognised result and a recognised container with bad contents.

@@ -3,6 +3,9 @@
  * optional class and static method that return child definitions of another type.
  * needNavigateChild depends only on whether a navigate class was given. invokeNavigateMethod calls
  * that static method with the datastore definition and the parent definition.
+ * Child definitions and dependent names may both be delivered in a Collection, an Enumeration or
+ * an Iterator as well as in an array; they always leave this class as an array, in the order
+ * delivered.
  * invokeGetDepObjMethod always throws here, so a row that has dependents needs a subclass that
  * supplies it.
  */
@@ -13,7 +16,10 @@
 import com.ibm.mm.sdk.common.DKXMLException;
 import com.ibm.mm.sdk.common.dkDatastoreDef;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 
 public class PXMLDependencyTableRow {
 
@@ -57,6 +63,37 @@
 
 
 /**
+ * Gathers the elements of a container returned by a reflectively called method. A Collection is
+ * returned as it is. An Enumeration or Iterator is read to its end and is used up afterwards, so
+ * the called method must supply a fresh one each time. Any other value, null and arrays
+ * included, yields null to tell the caller that it is not a container.
+ */
+private static Collection gatherElements(Object result) {
+	if (result instanceof Collection)
+		return (Collection)result;
+
+	// Some classes implement both Enumeration and Iterator; returning from the first match
+	// makes sure that such an object is read only once.
+	if (result instanceof Enumeration) {
+		Collection elements = new ArrayList();
+		Enumeration enumeration = (Enumeration)result;
+		while (enumeration.hasMoreElements())
+			elements.add(enumeration.nextElement());
+		return elements;
+	}
+
+	if (result instanceof Iterator) {
+		Collection elements = new ArrayList();
+		Iterator iterator = (Iterator)result;
+		while (iterator.hasNext())
+			elements.add(iterator.next());
+		return elements;
+	}
+
+	return null;
+}
+
+/**
  Not implemented in this class; always throws.
 */
 public String[] invokeGetDepObjMethod(int i, Object object, PXMLCommonUtil comm)
@@ -66,9 +103,10 @@
    }
 
 /**
- * The static method receives its arguments in the order (dsDef, parent). Its result is cast to
- * Object[], so a null result passes through unchanged, while any other non-array type throws
- * ClassCastException.
+ * The static method receives its arguments in the order (dsDef, parent). An Object[] result is
+ * returned as the same array, and a null result passes through unchanged. The elements of a
+ * Collection, Enumeration or Iterator are returned in an array, which is empty if there are
+ * none. Any other type, an array of primitives included, throws ClassCastException.
  */
 public Object[] invokeNavigateMethod(dkDatastoreDef dsDef, Object parent) throws DKXMLException, DKException {
        
@@ -84,14 +122,21 @@
                                   303);
 
       Object temp = PXMLUtil.invokeStaticMethod(_navigateClass, _navigateMethod, parameter);
-      chileObjs = (Object[])temp;
+      // Callers work on an array, whichever container the navigate method filled.
+      Collection children = gatherElements(temp);
+      if (children != null)
+         chileObjs = children.toArray();
+      else
+         chileObjs = (Object[])temp;
       return chileObjs;
    } 
 
       /**
        * Null input, an empty string or an unrecognised type all yield null rather than an empty
        * array, so callers must check for null. A single non-empty String becomes a one-element
-       * array. A String[] is returned as the same array without copying.
+       * array. A String[] is returned as the same array without copying. The elements of a
+       * Collection, Enumeration or Iterator are returned in a String[], which is empty, not
+       * null, if there are none. A Map or an array other than String[] counts as unrecognised.
        */
       protected String[] extractValues(Object temp) throws DKXMLException {
          String[] objectNames = null;
@@ -106,10 +151,13 @@
               else if (temp instanceof String[]) {
                    objectNames = (String[])temp;
               }
-              else if (temp instanceof Vector) {
-                   // If the Vector holds any element that is not a String, toArray throws
-                   // ArrayStoreException.
-                   objectNames = (String[])((Vector)temp).toArray(new String[0]);
+              else {
+                   Collection names = gatherElements(temp);
+                   if (names != null) {
+                        // If the container holds any element that is not a String, toArray
+                        // throws ArrayStoreException.
+                        objectNames = (String[])names.toArray(new String[0]);
+                   }
               }
          }
          return objectNames;
